While curve points are interpolated between two input points, pressure, tilt, velocity and rotation can run past the current point's values, or drift away from them, when the unfitted part of the path is shorter than a step, zero, or already overrun by an earlier step. Emitted points then carry wrong, even non-finite, attributes. These values should always stay between the previous and the current point's. A path on which no position can be sampled must end the interpolation and must not count as having produced points. Point positions and ordinary in-range values should stay as they are.

The loop in interpolateCurvePoints moves four attributes from the previous point to the current one. After each sampled position it takes spaceDistance divided by validateLength as the share of the change to apply, and validateLength is the path length minus what is already fitted. That is sound only while the steps taken in one call add up to no more than validateLength, and nothing in the loop makes sure of that.

The loop test deliberately allows more. It accepts a step as long as it ends within mSpaceFactor of the measured length, so the steps can add up to the tail plus the slack. Each of them still adds its full share, and the shares can sum to well over one. Once a step has used the slack, mStartPathDistance sits beyond the path length, so the next call can begin with a negative validateLength. The share is then negative and the attributes walk away from the current point.

Take a constant spacing of 1, a slack of 2.5, 10 already fitted and a path length of 10.5, with pressure going from 0.5 to 0.6. Steps ending at 11, 12 and 13 all pass the test. The share is 1 over 0.5, so 2 per step, and the present lines emit pressures of 0.5, 0.7 and 0.9. The current point never has more than 0.6. With the shares limited to a total of one, the same three positions get 0.5, 0.6 and 0.6.

Now continue from 13 fitted with the path grown to 12.5 and pressure going from 0.6 back to 0.5. Two steps pass, ending at 14 and 15. The tail is -0.5, the share is -2, and the second point gets 0.8 although pressure is falling. Under the new lines the first point keeps 0.6 and the second gets 0.5. A tail of exactly zero is worse still: the share is infinite, and multiplied by a zero difference it gives NaN. One caller in CurveOperator passes the processor's own mCurPoint as the current point, which makes every difference zero, so that combination is not far-fetched.

Several wrong points in one call need a slack that is larger than the spacing. I do not know the values each pen type gets, so that has to be checked per pen. The overshoot has a second route, though: the values left after a step feed getSpaceDistance at the top of the loop. A pressure pushed out of range there can change the spacing and with it the decision to take another step, even when only one step used the slack. With the limit in place, that decision rests on the current point's own values.

The smallest repair is to keep track of how much of the change has been applied and cap each share at what is left. I put this in a small helper, getRampPercent, which takes the step, the tail and the progress so far. With a zero or negative tail it returns all that remains, so the first point still has the previous values, as it does today, and any later one has the current values. I considered clamping each attribute against its target instead, but that needs a direction test for four values, and rotation is awkward because its difference may have been wrapped. One shared progress handles all four together.

Dropping the slack from the loop test would also stop the overshoot, but it would change how many points come out and where, which is not wanted. For the same reason I leave mStartPathDistance alone when it passes the path's end. Velocity moves from a rate per unit of length to the same share as the others, because the rate has its own division by the tail. For ordinary tails the two agree up to float rounding.

The branch for a failed getMatrix needs attention as well. It advances pressure and tilt but not mStartPathDistance, so the only way out is for the spacing to change enough to fail the test. The path does not change inside the loop, and a failure there most likely means a path of no length, so another try cannot succeed. Returning at once emits exactly what the branch emits now, which is nothing, and removes the risk of spinning forever.

mIsInterpolateCurvePoint is set before the position is sampled, so that failed case also claims that a point has been generated. I move the assignment into the branch that really samples one. Whatever consults the flag will then probably treat a stroke that opens with repeated points as not having produced any yet, which is what the name promises.

A test should pin the two numeric cases above, with a list passed as insertPoints to read the values back, and check velocity and rotation along with pressure and tilt. It should cover a tail of zero with equal end values, expecting finite numbers, and a path of no length, expecting the call to return with no points. An ordinary case, such as a step of 5 over a tail of 20 with a pressure change of 0.4, should still rise by 0.1 per point.

@@ -42,7 +42,9 @@
     private final BasePenPropConfig mPenPropConfig;        // 根据笔类型，得到相关配置
     /**
      * Slack added to the path length in the loop test of interpolateCurvePoints, so a step may
-     * still be taken when it ends up to this far past the measured length.
+     * still be taken when it ends up to this far past the measured length. Such a step can leave
+     * mStartPathDistance beyond the path's end, so the unfitted length seen by the next call may be
+     * zero or negative; getRampPercent allows for that.
      */
     private final float mSpaceFactor;
     private final Matrix mMatrix;                           // 中间变量
@@ -422,11 +424,15 @@
 		float differPressureTmp = curPoint.getPressure() - mCurPoint.getPressure();
 		float differTiltTmp = curPoint.getTilt() - mCurPoint.getTilt();
 
-		// Pressure, tilt and rotation change by step length divided by this, while velocity uses a
-		// per-unit-length rate; both spread the change linearly over the unfitted part.
+		// Pressure, tilt, velocity and rotation all change by the same share per step, which
+		// spreads the change linearly over the unfitted part. The length is zero or negative when
+		// an earlier step already ended at or past the end of this path.
 		float validateLength = pathLength - mStartPathDistance; // 未拟合部分的长度，用于线性插值
+		// Share of the change applied so far in this call, from 0 (mCurPoint's values) to 1
+		// (curPoint's values).
+		float rampProgress = 0f;
 		float pathVelocity = mCurPoint.getVelocity();
-        float differVelocity = (curPoint.getVelocity() - mCurPoint.getVelocity()) / (pathLength - mStartPathDistance);
+		float differVelocityTmp = curPoint.getVelocity() - mCurPoint.getVelocity();
 
 		float differOrientationTmp = curPoint.getRotateAngle() - mCurPoint.getRotateAngle();
         float lineOrientation = mCurPoint.getRotateAngle();	// 得到当前点的方向即可
@@ -445,13 +451,13 @@
             if (!((spaceDistance + mStartPathDistance) <= (mSpaceFactor + pathLength))) {
                 return;
             }
-            mIsInterpolateCurvePoint = true;
 			float irregularPointDistance = mStartPathDistance + spaceDistance;
 
 			// 取插值位置的坐标
 			if (mPathMeasure.getMatrix(irregularPointDistance, mMatrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG)) {
-				// Progress advances only when a position was sampled; the else branch moves
-				// pressure and tilt alone.
+				// Progress advances, and a point counts as generated, only when a position was
+				// sampled; the else branch ends the interpolation.
+				mIsInterpolateCurvePoint = true;
 				mStartPathDistance = irregularPointDistance;
 
 				mMatrix.getValues(mMatrixValues);
@@ -468,20 +474,31 @@
 						lineOrientation);
 
 				// Example: step 5 over 20 unfitted with a pressure change of 0.4 adds 0.1 to
-				// pressure per emitted point.
-				float percent = spaceDistance / validateLength;
+				// pressure per emitted point, until curPoint's pressure is reached.
+				float percent = getRampPercent(spaceDistance, validateLength, rampProgress);
+				rampProgress += percent;
 				tilt += percent * differTiltTmp;
 				lineOrientation += percent * differOrientationTmp;
-				pathVelocity += spaceDistance * differVelocity;
+				pathVelocity += percent * differVelocityTmp;
 				pressure += percent * differPressureTmp;
 			} else {
-				// 取不到坐标时，只推进压力和倾斜
-				float percent = spaceDistance / validateLength;
-				pressure += percent * differPressureTmp;
-				tilt += percent * differTiltTmp;
-
+				// 取不到坐标时，路径在循环中不会再变化，继续尝试没有意义，直接结束
+				return;
 			}
 		}
+    }
+
+    /**
+     * 计算本次步进在属性线性变化中所占的比例，累计不超过1，避免属性越过当前点的值
+     */
+    private static float getRampPercent(float spaceDistance, float validateLength, float rampProgress) {
+        float remainPercent = 1.0f - rampProgress;
+        // No unfitted length is left to spread the change over, so the rest is applied at once.
+        if (validateLength <= 0f) {
+            return remainPercent;
+        }
+        // Example: step 1 over 0.5 unfitted would be 2, but only the remaining 1 is applied.
+        return Math.min(spaceDistance / validateLength, remainPercent);
     }
 
     public PointF getBasePoint() {
